The "(Disconnected)" and "(Connecting)" suffix on a contact node is decided only by whether the node's colour is the Color.red constant itself. Any other colour, including a transient one like the highlight shown while dragging over the node, turns a disconnected contact into a "Connecting" one. An equal red built elsewhere never counts at all. Callers that know a contact's connection state should be able to set it on the node directly, so the label stays correct whatever colour the node is drawn in. Nodes where no state is set should behave exactly as they do today.

Today toString only adds a suffix when the contact's getStatus() is 5 and getStatusCode() is 51. In that case it appends the localized "(Disconnected)" text when nodeColor == Color.red and "(Connecting)" otherwise. The comment right above that test already points out that the comparison is by reference, so the colour field is doing two jobs: it decides how the node is painted and it also stands in for the contact's connection state.

That double role is the weakness. I know the idle monitor marks a node by calling setNodeColor(Color.red). During drag and drop the buddy tree saves the drop node's colour, sets it to Color.blue, and restores the saved value afterwards. While that highlight is on, a disconnected contact under the cursor reads "(Connecting)", because blue is not the red constant. A caller that builds its own red with new Color(255, 0, 0) gets "(Connecting)" too, even though the colour looks the same.

What I want is a way for the node to hold the connection state explicitly, separate from colour. I will add a nullable Boolean field next to nodeColor. A null value means no state has been set. I will also add three public methods: setDisconnected(boolean) records the state, clearDisconnected() drops it, and isDisconnected() answers the question toString needs. isDisconnected returns the explicit value when one is set, and otherwise falls back to the existing nodeColor == Color.red test. toString then calls isDisconnected() instead of comparing colours itself.

I am deliberately not changing the colour test to Color.equals, and setNodeColor will not infer the state from the colour. Either approach looks tempting, but both would change what existing callers get. With equals, a value-equal red built elsewhere would suddenly read "(Disconnected)". If setNodeColor inferred the state, the drag code's swap to blue and back would overwrite it. Keeping the fallback as the exact reference test means every node that never calls the new methods behaves exactly as before. The idle monitor's setNodeColor(Color.red) still gives "(Disconnected)", and the drag code's getNodeColor and setNodeColor round trip still compiles and returns the same colours. A tri-state Boolean is the simplest way to say "not set". A plain boolean could not tell "explicitly connecting" apart from "never set", and the fallback depends on that difference.

Here are two examples. Take a contact with status 5 and status code 51 whose node colour is Color.red. Today it renders as the contact text plus "(Disconnected)". While it is highlighted blue during a drag it renders with "(Connecting)". After the change, the same node with no explicit state still gives exactly those two results. Once setDisconnected(true) has been called, it gives "(Disconnected)" in both cases, blue or red. Second example: a node coloured new Color(255, 0, 0) gives "(Connecting)" today and still does without an explicit state. After setDisconnected(true) it gives "(Disconnected)". With setDisconnected(false), even a Color.red node reads "(Connecting)", which is what a caller asking for that should get.

Some things stay as they are. The explicit state only matters inside the status 5, code 51 branch, so every other status renders exactly as before. The getNodeIcon and getNodeFont paths are separate and do not use the new field. The colour field and its accessors keep their current meaning and visibility. The comment above the test in toString describes the label as purely colour-driven, so I will reword it and extend the class header comment to say that an explicit state takes precedence and the reference colour test is the fallback.

A test should cover the following cases. A fresh node with Color.red reads "(Disconnected)". A fresh node with Color.blue or new Color(255, 0, 0) reads "(Connecting)". setDisconnected(true) makes a blue node read "(Disconnected)". setDisconnected(false) makes a red node read "(Connecting)". clearDisconnected() returns a node to the colour-driven behaviour. It should also check that none of this applies when the status is not 5 or the code is not 51, where the contact text comes back unchanged.

Callers still have to opt in. The idle monitor and whatever sets up connecting contacts will probably want to call setDisconnected alongside their colour changes, but that is a follow-up for those classes. This class only offers the option and keeps the old behaviour as the default.

@@ -1,7 +1,9 @@
 /*
  * Tree node that renders one Contact, passing the text, icon and font to the Contact's status
  * while holding a per-node colour. The static iconProvider must be assigned before a default-icon
- * group contact is drawn.
+ * group contact is drawn. A connection state set on the node takes precedence over the colour
+ * when a connecting contact is labelled "(Disconnected)" or "(Connecting)"; without one, the
+ * label follows the colour.
  */
 package app.messenger;
 
@@ -19,6 +21,8 @@
 public final class ContactTreeNode extends StyledTreeNode
 {
   private Color nodeColor;
+  // Explicit connection state for a connecting contact; null means the label follows the colour.
+  private Boolean disconnectedState;
   static BuddyTree iconProvider;
 
   public ContactTreeNode(Contact userObject, Color nodeColor)
@@ -73,6 +77,30 @@
     return nodeColor;
   }
 
+  // Fixes the connection label of this node, independent of the colour it is drawn in, so a
+  // temporary colour such as a drag highlight no longer changes the text.
+  public void setDisconnected(boolean disconnected)
+  {
+    disconnectedState = Boolean.valueOf(disconnected);
+  }
+
+  // Drops any explicit connection state so the label follows the node colour again.
+  public void clearDisconnected()
+  {
+    disconnectedState = null;
+  }
+
+  // Whether a connecting contact on this node is labelled disconnected: the explicit state when
+  // one is set, otherwise whether the node colour is the Color.red constant itself.
+  public boolean isDisconnected()
+  {
+    if (disconnectedState != null)
+    {
+      return disconnectedState.booleanValue();
+    }
+    return nodeColor == Color.red;
+  }
+
   @Override
   public String toString()
   {
@@ -80,9 +108,9 @@
     String displayText = contact.toString();
     if ((contact.getStatus() == 5) && (contact.getStatusCode() == 51))
     {
-      // The colour test uses reference equality, so only the Color.red constant itself selects
-      // "(Disconnected)".
-      if (nodeColor == Color.red)
+      // An explicit connection state decides the label when set; otherwise the colour test uses
+      // reference equality, so only the Color.red constant itself selects "(Disconnected)".
+      if (isDisconnected())
       {
         displayText = new StringBuilder().append(displayText).append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "(Disconnected)")).toString();
       }
